The home screen's two-state views are hard to read. The battery bars, the charging icon, the online and offline battery indicators, the record buttons and the talk and listen tints mostly spell out both branches of a condition. Each branch repeats the same assignments with opposite values, so a reader has to compare the branches to see that they mirror each other, and a later change can easily update only one of them. Each view's state should be stated once, directly from the condition that decides it. What the user sees, and when, must stay exactly the same.

The lines I am looking at all do the same kind of work: they take a yes-or-no fact and push it into a view as a visibility or a tint. Most of them do it with an if/else statement in which every view is assigned twice, once per branch, with the opposite constant. In showPower that means six assignments for three views, and in the battery part of the deviceDetails observer it means another six for itemBatteryRed, itemBattery and batteryIng.

Nothing is broken today, and I want to be clear about that. The weakness is that the rule for a single view is spread over two places. To learn when itemBattery is shown, I have to read the power <= 20 branch and its else, and then confirm that one is the inverse of the other. If somebody later adds a view to one branch and forgets the other, the code still compiles and the view keeps whatever state it had last. A single assignment per view, computed from the condition, rules that mistake out.

Kotlin's if is an expression, and these lines already use it that way in two spots: raVideo1 in onAVChannelRecordStatus, and both views in setLoadingVisible. So I am extending a style that is already here. Writing if (x) View.VISIBLE else View.GONE in full for every view would be noisy, though, because the same pair of constants would appear about nine times. I therefore give that choice a small private function, visibleOrGone, which takes a Boolean and returns the visibility constant.

The obvious alternative is the isVisible extension property from the AndroidX core KTX library. It reads well, but I would have to check that this module depends on that library, and setLoadingVisible already has a parameter called isVisible, which would make those two lines confusing. A private function that returns an Int needs no new import and leaves the assignments looking like ordinary View code. I also keep it out of any shared utility class, since only this screen needs it for now.

The tints have the same shape. The audioStatus observer and setTalk both choose between c_3D84FE for active and white for inactive, and each of them writes both setTint calls out. I add activeTint, which returns the resolved colour for a Boolean. It returns the colour instead of taking the view, so the call sites still show which drawable is being tinted and I do not have to commit to a particular view class for ivTalk and ivListen. It keeps calling resources.getColor with a single argument, because changing how colours are resolved would be a separate matter.

setTalk needs a little more care, because it changes state as well as appearance. At present the !isTalk branch sets isTalk to true, sends AudioTalker.TALK and tints blue, while the other branch sets it to false, sends AudioTalker.UNTALK and tints white. Flipping the flag first with isTalk = !isTalk and deriving the other two values from the new flag gives the same result, and it keeps the order of flag, then talkVer, then tint. That order matters if talkVer leads to something that reads isTalk, so I do not rearrange it.

One view must not go through visibleOrGone. While a recording runs, raVideo2 becomes INVISIBLE and not GONE, so that it keeps its layout space while raVideo1 is shown. Folding it into the helper would look tidy and would shift the layout. I keep an explicit if expression there and put a short comment above it, so that the difference is not taken for an oversight. The comparison with RecordStatus.RECORDING is currently written twice for the two buttons, and a local isRecording lets both of them share it.

For the battery, take power = 20 and chr = 0. Under the present lines the first condition is true, so itemBatteryRed becomes VISIBLE and itemBattery becomes GONE, and the second condition sets batteryIng to GONE. Under the new lines isLowPower is true, which gives VISIBLE for the red bar and GONE for the normal one, and it.chr != 0 is false, which gives GONE for the charging icon. The results are identical, and the comparison stays inclusive at 20.

Now take power = 21 and chr = 1. The present code runs both else branches: the red bar is GONE, the normal bar is VISIBLE and batteryIng is VISIBLE. With the new lines isLowPower is false and it.chr != 0 is true, so the three views get the same values. Any other non-zero chr, including a negative one, also still shows the icon, because != 0 is the exact negation of the == 0 test used today.

showPower reads the visibility of the loading overlay, and I keep that as the only source of the decision. The local isOnline holds the same comparison, loading not being VISIBLE, so an overlay that is INVISIBLE would still count as online, just as it does now. In setLoadingVisible the two assignments have to stay ahead of the showPower call, since showPower looks at the overlay's new state. With isVisible = false, loading and viewBack become GONE, and then btOnline2 and reBatteryOnline are shown and imgBatteryOfline is hidden, both before and after this work.

Nothing outside the class should notice. The two functions I introduce are private, and setTalk, showPower and setLoadingVisible are private already and keep their signatures. The home fragment that opens this screen only passes a uid through the UID extra, which this work does not touch. The existing comment about the 20 and 21 boundary and the meaning of chr remains accurate, so it can stay as it stands above the battery lines.

A test should pin down the places where a slip would be easy. For the battery that means powers of 20 and 21, and chr values of 0 and 1. For recording it means that RECORDING makes raVideo1 VISIBLE and raVideo2 INVISIBLE, and that RECORD_STOP makes them GONE and VISIBLE. For talk, two consecutive toggles should send TALK and then UNTALK, with the tint going blue and then white. These checks need the activity and its binding, so they are probably instrumented tests, and they should pass equally against the present code, which is the point of the exercise.

@@ -355,24 +355,13 @@
             showPower()
             // A power of 20 or less shows only the red bar, so 20 is red and 21 is normal. A chr
             // of 0 hides the charging icon and any other value shows it.
-            if (it.power <= 20) {
-                binding.itemBatteryRed.visibility = View.VISIBLE
-                binding.itemBattery.visibility = View.GONE
-            } else {
-                binding.itemBatteryRed.visibility = View.GONE
-                binding.itemBattery.visibility = View.VISIBLE
-            }
-            if (it.chr == 0) {
-                binding.batteryIng.visibility = View.GONE
-            } else {
-                binding.batteryIng.visibility = View.VISIBLE
-            }
+            val isLowPower = it.power <= 20
+            binding.itemBatteryRed.visibility = visibleOrGone(isLowPower)
+            binding.itemBattery.visibility = visibleOrGone(!isLowPower)
+            binding.batteryIng.visibility = visibleOrGone(it.chr != 0)
         }
         mViewModel?.audioStatus?.observe(this) {
-            if (it) {
-                binding.ivListen.drawable.setTint(resources.getColor(R.color.c_3D84FE))
-            } else
-                binding.ivListen.drawable.setTint(resources.getColor(R.color.white))
+            binding.ivListen.drawable.setTint(activeTint(it))
         }
         mViewModel?.deviceDetails?.observe(this) {
             it?.pet?.portrait?.let { url ->
@@ -399,16 +388,22 @@
      * follows the new state: blue while talking, white otherwise.
      */
     private fun setTalk() {
-        if (!isTalk) {
-            isTalk = true
-            mViewModel?.talkVer(AudioTalker.TALK, binding.monitor)
-            binding.ivTalk.drawable.setTint(resources.getColor(R.color.c_3D84FE))
-        } else {
-            isTalk = false
-            mViewModel?.talkVer(AudioTalker.UNTALK, binding.monitor)
-            binding.ivTalk.drawable.setTint(resources.getColor(R.color.white))
-        }
-    }
+        isTalk = !isTalk
+        mViewModel?.talkVer(if (isTalk) AudioTalker.TALK else AudioTalker.UNTALK, binding.monitor)
+        binding.ivTalk.drawable.setTint(activeTint(isTalk))
+    }
+
+    /**
+     * Icon colour of a control that is switched on (blue) or off (white).
+     */
+    private fun activeTint(isActive: Boolean): Int =
+        resources.getColor(if (isActive) R.color.c_3D84FE else R.color.white)
+
+    /**
+     * Visibility of a view that gives up its layout space while it is hidden.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Derives the online battery indicators from the loading overlay. While the overlay is visible
@@ -416,15 +411,10 @@
      * and from setLoadingVisible, so it follows whichever changed last.
      */
     private fun showPower() {
-        if (binding.loading.visibility != View.VISIBLE) {
-            binding.btOnline2.visibility = View.VISIBLE
-            binding.reBatteryOnline.visibility = View.VISIBLE
-            binding.imgBatteryOfline.visibility = View.GONE
-        } else {
-            binding.btOnline2.visibility = View.GONE
-            binding.reBatteryOnline.visibility = View.GONE
-            binding.imgBatteryOfline.visibility = View.VISIBLE
-        }
+        val isOnline = binding.loading.visibility != View.VISIBLE
+        binding.btOnline2.visibility = visibleOrGone(isOnline)
+        binding.reBatteryOnline.visibility = visibleOrGone(isOnline)
+        binding.imgBatteryOfline.visibility = visibleOrGone(!isOnline)
     }
 
     /**
@@ -576,12 +566,10 @@
      */
     override fun onAVChannelRecordStatus(recordStatus: RecordStatus, s: String?, i: Int) {
         binding.tvVideoTime.text = String.format("%02d:%02d", i / 60, i % 60)
-        binding.raVideo1.visibility = if (recordStatus == RecordStatus.RECORDING) View.VISIBLE else View.GONE
-        if (recordStatus == RecordStatus.RECORDING) {
-            binding.raVideo2.visibility = View.INVISIBLE
-        } else {
-            binding.raVideo2.visibility = View.VISIBLE
-        }
+        val isRecording = recordStatus == RecordStatus.RECORDING
+        binding.raVideo1.visibility = visibleOrGone(isRecording)
+        // Not visibleOrGone: raVideo2 has to keep its layout space while it is hidden.
+        binding.raVideo2.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
         // Only a finished recording with a non-empty path is saved. The copy runs on the IO
         // dispatcher. A failed copy removes its media entry and, like any other exception, reaches
         // catch, which logs it and shows a notice.
@@ -760,8 +748,8 @@
      * the overlay's new visibility.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
-        binding.loading.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.viewBack.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.loading.visibility = visibleOrGone(isVisible)
+        binding.viewBack.visibility = visibleOrGone(isVisible)
         showPower()
     }
 }
